When the presenter hands the diary a new set of items, the list does not keep the user's place. If a training has been added to an earlier day, the rows being read can slide down and another day takes their place. The sticky header can also keep showing a day that is no longer on top. Replacing the items should leave the same day, and the same row within it, where it was on screen whenever that day is still present. The sticky header should match the top row afterwards. Scrolls the presenter asks for must still win.

Today showItems does one thing: it passes the new list to adapter.setItems. Nothing records which row the user is looking at, and nothing returns to it. A LinearLayoutManager that is told its whole data set changed holds on to a position, not to a piece of content. The adapter probably announces its changes that way, though that should be checked. If it reports fine-grained changes instead, returning to the same row should do no harm.

Take rows of header A, training, training, header B, training, training, with row 4, B's first training, on top and shifted 20 pixels above the edge. The new items give A a third training. Held by position, row 4 is now header B, and with more additions it would be one of A's trainings. I want the list to notice that the top row is one below B's header, find B at 4 in the new items, and scroll to row 5 with the same offset of -20.

The sticky header has a related gap. It is refreshed only from onScrolled. After a layout, RecyclerView calls that listener only when the range of visible positions has changed. If rows 3 to 8 are visible both before and after the swap, but row 3 now belongs to another day, no callback arrives and the old day stays up. A layout change listener on the list closes that gap, because it runs once the list has been laid out, when rows and items agree again. The extra calls are cheap, since the comment in the scroll listener says the presenter ignores repeats of the same day.

For the place itself I considered remembering the top item and looking it up with indexOf. That depends on every row type having value equality, and a refresh probably builds fresh row objects. A bare position is what already goes wrong. A day plus a number of rows below its header fits how the list is built, and it needs only header.day to be comparable. Timestamp has to compare by value for this to work, which should be confirmed. If it does not, the day is simply not found and the list behaves as it does now.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the row's outer edge, including its decoration and margin. Using the view's plain top would therefore nudge the list on every refresh if any of those were non-zero. I take the decorated top, subtract the top margin and subtract the list's own padding, so that an unchanged list returns to exactly where it was.

Two swaps can arrive before one layout. In between, the views on screen still carry positions from the older items while adapter.items is already new, so reading the place again would pair a position with the wrong list. I read the place only when no layout is requested and no adapter update is pending, and otherwise reuse the one already held. The layout listener then clears it, so an old place cannot return much later. On the first load hasPendingAdapterUpdates is true and nothing is held, so the first items appear as they do now.

The presenter's own scrolls must take precedence. scrollToItem already posts its runnable, so when it follows showItems it runs after the position has been restored and overrides it. The reverse order is riskier: a scroll may have run while its layout is still due, and another showItems could then replace its target. Dropping the held place in scrollToItem, together with the isLayoutRequested check, prevents that.

Some days lose rows. Suppose the second row under B was on top and B now has only one. I stop at the last row that day still has and use an offset of 0, because the old offset belonged to a row of possibly different height. If the day is gone altogether, I do not scroll, since guessing a neighbouring day would be more surprising than today's behaviour.

Finding the nearest header at or above a position is now needed twice, so it becomes one helper that returns a position, or -1 when there is none. updateStickyHeader keeps its name, visibility and result. That matters because UiActionRunnable casts its target to DiaryActivity and probably uses its public members. The present search also maps every row down to 0 before picking one; the helper stops at the first header it meets.

Tests should pin down the example above, landing on row 5 at -20, and the shortened day, landing on its last row at 0. They should also cover a missing day causing no scroll, two swaps before a layout keeping the first place, and scrollToItem after showItems ending on the presenter's item. One more should swap the days while the visible range stays the same and expect onVisibleDayChanged with the new day.

@@ -2,11 +2,13 @@
  * Shows the diary in a RecyclerView fed by the presenter, with a sticky header above it that
  * follows the day of the topmost visible row. Injection fills the presenter before the adapter is
  * built from its click handler. The header shows the presenter's visibleDay before the first load
- * starts. Scrolls the presenter asks for are posted to the list rather than run at once.
+ * starts. Scrolls the presenter asks for are posted to the list rather than run at once. New items
+ * leave the row being read where it is, as long as its day is still among them.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.VelratoAppBase
@@ -35,6 +37,12 @@
 
     lateinit var adapter: DiaryAdapter
 
+    /** Where the user was before the latest items, held until the list is laid out with them. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** The top row, given by its day header, its distance below that header and its offset. */
+    private class ReadingPlace(val header: DiaryDayHeaderItem, val rowsBelowHeader: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as VelratoAppBase).component.inject(this)
@@ -43,6 +51,11 @@
         adapter = DiaryAdapter(presenter::onTrainingClicked, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // New items can change the top day without any scroll being reported.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            readingPlace = null
+            updateStickyHeader()
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll step; the presenter ignores repeats of the same day.
@@ -60,10 +73,19 @@
     }
 
     override fun showItems(items: List<ListItem>) {
+        val list = binding.recyclerView
+        // While a layout is due, the rows on screen belong to older items, so the place read
+        // before is kept.
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            readingPlace = findReadingPlace()
+        }
         adapter.setItems(items)
+        readingPlace?.let { returnTo(it) }
     }
 
     override fun scrollToItem(item: ListItem) {
+        // The presenter's target outranks the place being read.
+        readingPlace = null
         binding.recyclerView.post(UiActionRunnable(4, this, item))
     }
 
@@ -80,12 +102,42 @@
         // Gives -1 when no row is visible, which the next check returns on.
         val first = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         if (first < 0) return
+        // If no header is found, nothing changes.
+        val header = headerPositionAt(first)
+        if (header < 0) return
+        presenter.onVisibleDayChanged((adapter.items[header] as DiaryDayHeaderItem).day)
+    }
+
+    /**
+     * Walks back from the position to the nearest header, or gives -1. For example, with rows
+     * header, training, training and position 2, it checks 2, 1 and 0 and picks 0.
+     */
+    private fun headerPositionAt(position: Int): Int {
         val items = adapter.items
-        // Walks back from the first visible row to the nearest header. For example, with rows
-        // header, training, training and row 2 on top, it checks 2, 1 and 0 and picks the header
-        // at 0. If no header is found, nothing changes.
-        val header = (first downTo 0).map { items[it] }.firstOrNull { it is DiaryDayHeaderItem } as DiaryDayHeaderItem?
-            ?: return
-        presenter.onVisibleDayChanged(header.day)
+        return (position downTo 0).firstOrNull { items[it] is DiaryDayHeaderItem } ?: -1
+    }
+
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val header = headerPositionAt(first)
+        if (header < 0) return null
+        // Measured as scrollToPositionWithOffset does: from the padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        return ReadingPlace(adapter.items[header] as DiaryDayHeaderItem, first - header, offset)
+    }
+
+    /** Scrolls to the place in the current items, or does nothing when its day is gone. */
+    private fun returnTo(place: ReadingPlace) {
+        val items = adapter.items
+        val header = items.indexOfFirst { it is DiaryDayHeaderItem && it.day == place.header.day }
+        if (header < 0) return
+        val rowsInDay = items.drop(header + 1).takeWhile { it !is DiaryDayHeaderItem }.size
+        // A day that got shorter is shown from its last row, where the old offset means nothing.
+        val offset = if (place.rowsBelowHeader > rowsInDay) 0 else place.offset
+        val position = header + minOf(place.rowsBelowHeader, rowsInDay)
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 }
